Picking a server from the discovery list does not stop discovery. The network-error dialog path and a finish requested by the service do not stop it either. Only the cancel path stops the scan explicitly. Every other exit relies on onStop, but by then the finishing teardown has already dropped the service reference. There is also a related case: if back is pressed before the service connection arrives, the late connection still registers the activity and starts a scan for an activity that is going away. Every way out of the screen should leave discovery stopped.

The activity has two lifecycle points that touch the service when it goes away. onStop sends SERVICE_COMMAND_STOP_DISCOVERY, but only if mSessionServiceIf is non-null. onPause, when isFinishing() is true, unregisters the callback, unbinds, clears mIsBound and sets mSessionServiceIf to null. Android always runs onPause before onStop. So on a finishing exit, onStop sees a null reference and skips the stop command.

The cancel path gets around this because onButtonCancelClick sends STOP_DISCOVERY itself before calling finish(). No other exit does the same. onListItemClick sets the result and calls finish() without stopping. The two dialog handlers in showNetworkErrorDialog call finish() directly. onResultReady calls finish() for result 20.

Take a concrete run. The user taps the second server. onListItemClick sets error -1, puts the extra and calls finish(). onPause sees isFinishing() true, unregisters and unbinds, then nulls mSessionServiceIf. onStop skips the command. No STOP_DISCOVERY is ever sent on this path. If the session service outlives this binding, the scan keeps running with nobody listening. That is probably the case, since it is a shared session service and not a per-screen helper.

There is a second, smaller gap of the same kind. The user may press back before the connection arrives. This is plausible, because bindService only starts the connection in onCreate. In that case the back press calls onButtonCancelClick, which finds mSessionServiceIf null and sends nothing. onPause also finds it null and does nothing, and the binding stays alive. If onServiceConnected is delivered afterwards, it registers the activity as callback and runs STOP then START. A scan is now running for an activity that is already finishing. onDestroy later unregisters the callback and unbinds, but never stops that scan.

The fix should put the stop command into the one place every finishing exit passes through. Adding STOP_DISCOVERY to each finish() call site would be the approach the code itself hints at, since cancel already does it. But that means five call sites, and any future exit would have to remember it too. The teardown already happens in onPause when finishing, and again in onDestroy as a fallback. The natural fix is one private release routine that both of them call. It sends STOP_DISCOVERY, unregisters the callback and nulls the reference when a service is held. Separately, it unbinds when mIsBound is set. onPause calls it when finishing, and onDestroy calls it unconditionally.

Splitting the two checks changes one detail. Today onPause unbinds only when a service reference exists. In the offline case, mSessionServiceIf stays null while mIsBound is true, so the binding lingers until onDestroy. With the routine, a finishing onPause also releases a binding that never produced a usable service. The header comment already says the binding is released in onPause when finishing, so this now holds in every case. The comment on the offline branch in onServiceConnected and the one in onServiceDisconnected should name onPause as well as onDestroy.

The routine has to be safe to call twice, because onPause and onDestroy can both run it. Both halves are guarded. After the first call, mSessionServiceIf is null and mIsBound is false, so the second call does nothing. When onDestroy runs without finishing, onStop has already stopped discovery. Sending the stop again is harmless, because the code already sends STOP before START freely, for example in onStart.

The explicit stop in onButtonCancelClick becomes redundant, and I will drop it. Cancel still ends in finish(), and onPause then stops discovery through the same routine. Cancel goes from one STOP command to one STOP command, just sent a moment later. The result is unchanged: RESULT_OK with a blank server and error 0. A short comment there should say where the stop now happens, so nobody puts the call back.

For the late connection, onServiceConnected should return early when isFinishing() is true, before it checks the network. Inside the anonymous ServiceConnection, isFinishing() resolves to the enclosing activity, so no qualifier is needed. Two orderings need checking. First, finish() then onPause then connection: the routine now unbinds in onPause because mIsBound is true, and after unbindService the connection is no longer delivered. Second, finish() then connection then onPause: the guard makes the callback a no-op, and onPause then unbinds through mIsBound. Either way no scan is started. The offline branch would otherwise try to show the error dialog. That dialog already refuses to show on a finishing activity, so returning early there loses nothing.

The remaining comments need to stay true. The comment in onStop says it keeps the binding and the callback. That is still right for a plain stop. It should also say that on a finishing exit onPause has already stopped discovery and dropped the reference, which is why onStop finds nothing. The onPause comment should explain why the stop moves there. The onDestroy comment should describe the fallback, not the old pair of if blocks.

Some things stay unchanged. The handler message cleanup in onDestroy stays ahead of the release. The order inside the routine is stop first, then unregister. If the callback were removed first, a final result sent while stopping would simply be dropped, but keeping it registered until after the stop matches what the start-failure path in onServiceConnected does. That path unregisters the callback but leaves mSessionServiceIf set. The routine will unregister once more on finish, exactly as onPause does today, so nothing new is introduced there.

A test should pin down four cases. First, with a bound fake service, tapping a list item sends STOP_DISCOVERY exactly once before the callback is unregistered. Second, the same holds after result 20 and after the dialog's OK button. Third, back pressed before onServiceConnected, followed by a late connection, registers no callback and sends no START. Fourth, the offline case unbinds in onPause, and onDestroy does not call unbindService a second time. The cancel result should still carry error 0 and RESULT_OK.

@@ -106,22 +106,37 @@
     public void onPause() {
         super.onPause();
 
-        // Unbinds only when leaving for good; a plain pause keeps the binding so onStart can
-        // restart discovery.
+        // Releases only when leaving for good; a plain pause keeps the binding so onStart can
+        // restart discovery. onStop runs after this and finds no service left, so discovery is
+        // stopped here for every way of finishing, not only for cancel.
         if (isFinishing()) {
-            if (mSessionServiceIf != null) {
-                mSessionServiceIf.unregisterCallback(this);
-                unbindService(mConnection);
-                mIsBound = false;
-                mSessionServiceIf = null;
-            }
+            releaseSessionService();
+        }
+    }
+
+    /**
+     * Stops discovery, drops the callback and releases the binding. Each step runs only while
+     * there is still something to release, so onPause and onDestroy can both call this without
+     * stopping or unbinding twice.
+     */
+    private void releaseSessionService() {
+        if (mSessionServiceIf != null) {
+            mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
+            mSessionServiceIf.unregisterCallback(this);
+            mSessionServiceIf = null;
+        }
+        if (mIsBound) {
+            unbindService(mConnection);
+            mIsBound = false;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops discovery while hidden but keeps the binding and the callback registration.
+        // Stops discovery while hidden but keeps the binding and the callback registration. When
+        // finishing, onPause has already stopped discovery and released the service, so the
+        // reference is null here.
         if (mSessionServiceIf != null) {
             mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
         }
@@ -149,16 +164,9 @@
         mHandler.removeMessages(2);
         mHandler.removeMessages(1);
 
-        // Runs only if onPause did not already unbind. Clearing mIsBound keeps either path
-        // from unbinding twice.
-        if (mSessionServiceIf != null) {
-            mSessionServiceIf.unregisterCallback(this);
-            mSessionServiceIf = null;
-        }
-        if (mIsBound) {
-            unbindService(mConnection);
-            mIsBound = false;
-        }
+        // Does nothing if onPause already released the service; otherwise discovery is stopped
+        // and the binding released here.
+        releaseSessionService();
     }
 
     @Override
@@ -187,9 +195,7 @@
         intent.putExtra("ServerData", serverData);
 
         setResult(RESULT_OK, intent);
-        if (mSessionServiceIf != null) {
-            mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
-        }
+        // Discovery is stopped by onPause once the activity finishes, as for every other exit.
         finish();
     }
 
@@ -214,8 +220,15 @@
     public final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Ignored once the activity is finishing, for example when back is pressed before the
+            // connection arrives: registering and starting discovery then would leave a scan
+            // running that nothing stops. onPause still releases the binding through mIsBound.
+            if (isFinishing()) {
+                CompanionUtilLogUtil.d(TAG, "onServiceConnected: activity is finishing");
+                return;
+            }
             // When offline, mSessionServiceIf stays null, so the later lifecycle calls skip the
-            // service. The binding is still released in onDestroy through mIsBound.
+            // service. The binding is still released in onPause or onDestroy through mIsBound.
             if (CompanionUtilManager.isNetworkConnected(CompanionUtilDiscoveryActivity.this)) {
                 CompanionUtilLogUtil.d(TAG, "onServiceConnected");
                 mSessionServiceIf =
@@ -243,8 +256,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CompanionUtilLogUtil.d(TAG, "onServiceDisconnected");
-            // mIsBound is left true here, so onDestroy still calls unbindService for this
-            // connection.
+            // mIsBound is left true here, so onPause or onDestroy still calls unbindService for
+            // this connection.
             if (mSessionServiceIf != null) {
                 mSessionServiceIf.unregisterCallback(CompanionUtilDiscoveryActivity.this);
                 mSessionServiceIf = null;
